Simplify how the weapon-spirit voice lines are sent. Today every event that goes through the shared sender spells out both of its translation keys, so its name is written twice, and three of the four also pass a pair of nulls for a parameter they do not have. A slip in one key would pair the wrong prefix with a quote, and nothing would flag it. Each event should state its name once and mention a parameter only when it has one. Players must see exactly the same messages, and the public methods must stay as they are.

The shared sender, speak, takes six arguments: the owner, the config, a prefix key, a quote key, and a nullable parameter name and value. The four events that use it are firstStirring, levelUp, maturity and nearDeath. Each builds its two keys by hand from KEY, its own name and a suffix. The suffixes are always ".prefix" and ".quote", and the name is always the same in both, so the only thing that really differs between the key arguments is one word that is written twice.

That repetition has a small but real cost. Both keys are plain strings of the same type, so swapping them, or copying the maturity line for a new event and changing only one of the two names, still compiles. The player would then get a tag from one event in front of a quote from another. Nothing in speak can notice this, because by the time it sees the keys the relationship between them is gone. The comment at the top of the file already says that speak builds two translation keys from the shared prefix, which is the sensible division of work, but at present the callers do it.

The second awkward part is the parameter pair. Only levelUp has a parameter; the others end in null, null. Inside speak that forces a branch on paramName, and the two arguments are separately nullable even though only two combinations make sense: both absent or both given. A name with a null value is accepted by the signature and passed straight to param. No caller does that today, but the signature invites it and the comment beside the branch has to explain it.

So I want speak to take the event name and derive both keys itself. For the parameter, I let the fuller form of speak accept a UnaryOperator of Message that finishes the quote, and add a three-argument form that passes UnaryOperator.identity(). The events without parameters then read as speak(owner, config, "maturity"), and levelUp supplies a short lambda that calls param. The branch disappears, because a quote with nothing to fill in is simply returned as it came.

I consider two other shapes. Keeping the name and value pair behind a short overload would tidy the call sites but leave the null convention and the branch in the body. Having levelUp build the finished quote Message and hand it over would also remove the branch, but levelUp would then have to build the quote key itself, so its name would appear twice again. It would also create the quote before the voice flag is read. With the operator, the text is still only built after isWeaponSpiritVoiceEnabled has returned true, as now.

Take levelUp with newLevel 5 and the voice enabled. Under the present lines speak receives "server.cultivation.weaponSpirit.voice.levelUp.prefix" and "server.cultivation.weaponSpirit.voice.levelUp.quote", plus "level" and "5", and sends the prefix in #8F6FAE, a space, and the quote in #D9BFF2 with its parameter set. Under the new lines speak receives "levelUp", joins KEY, the event and each suffix into the same two strings, and the lambda sets "level" to "5" on the quote before the colour is applied. The joined message has the same three parts in the same order.

Take nearDeath next. Now it passes two keys and two nulls, the branch is skipped, and the quote goes out without a parameter. Afterwards it passes "nearDeath", the identity operator hands the quote back untouched, and the keys again end in "nearDeath.prefix" and "nearDeath.quote". With the voice disabled, both versions return before any Text.of call and send nothing, whatever the event.

The event names now matter more, since each literal is half of two translation keys. They have to match the existing spelling exactly, including the capital letters in firstStirring and levelUp. One side effect is that searching the source for "levelUp.quote" no longer finds the call, so I want the comment on KEY to say how the keys are put together. It should also say that bondedArt does not follow the two-suffix pattern: it sends a single message, so its key is only the prefix and its name. I leave that method alone, because forcing it through speak would change what the player sees.

No caller has to change. WeaponSpiritManager calls the public methods with the owner and config, plus meta.getLevel() for levelUp, and those signatures stay as they are. The reworked speak is private, so its new parameter list affects only this class. The two forms of speak differ in argument count, so the lambda in levelUp resolves without ambiguity, and newLevel is never reassigned, so it can be captured. The only new dependency is UnaryOperator from the standard library.

A test should pin the messages, not the helper. For each of the four events, with the voice enabled, it should check the prefix key, the quote key, the two colours and the single space between them; for levelUp it should also check that "level" carries "5" when the level is 5. One more case per event should confirm that nothing is sent when the flag is off. Whether PlayerRef can be stood in for easily in a unit test still has to be checked; if it cannot, comparing the key strings by eye against the translation entries is the least I should do.

@@ -1,15 +1,16 @@
 /*
  * Sends short localized weapon-spirit lines to a player when the spirit first stirs, levels up,
  * matures, bonds an art or nears death. Most events go through speak, which checks the config's
- * voice flag and builds two translation keys from the shared prefix. speak then sends a
- * tag-colored prefix and a quote-colored quote joined by a space. bondedArt instead sends one
- * quote-colored message carrying the technique's name.
+ * voice flag and builds two translation keys from the shared prefix and the event's name. speak
+ * then sends a tag-colored prefix and a quote-colored quote joined by a space. bondedArt instead
+ * sends one quote-colored message carrying the technique's name.
  */
 package plugin.siren.Utils.WeaponSpirit;
 
 import com.hypixel.hytale.server.core.Message;
 import com.hypixel.hytale.server.core.universe.PlayerRef;
 
+import java.util.function.UnaryOperator;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -23,8 +24,9 @@
 public final class WeaponSpiritVoice {
 
     /**
-     * Each event appends its own name to this prefix, e.g. "levelUp" plus ".quote" gives
-     * "server.cultivation.weaponSpirit.voice.levelUp.quote".
+     * speak appends an event's name to this prefix and then ".prefix" or ".quote", e.g. "levelUp"
+     * gives "server.cultivation.weaponSpirit.voice.levelUp.quote" for its quote. bondedArt has a
+     * single key, which is this prefix and its name with no suffix.
      */
     private static final String KEY = "server.cultivation.weaponSpirit.voice.";
     private static final String TAG_COLOR = "#8F6FAE";
@@ -34,7 +36,7 @@
     }
 
     public static void firstStirring(@Nonnull PlayerRef owner, @Nonnull WeaponSpiritConfig config) {
-        speak(owner, config, KEY + "firstStirring.prefix", KEY + "firstStirring.quote", null, null);
+        speak(owner, config, "firstStirring");
     }
 
     public static void levelUp(
@@ -43,11 +45,11 @@
         @Nonnull WeaponSpiritConfig config
     ) {
         // The level goes in as a string parameter named "level", e.g. 5 becomes "5".
-        speak(owner, config, KEY + "levelUp.prefix", KEY + "levelUp.quote", "level", String.valueOf(newLevel));
+        speak(owner, config, "levelUp", quote -> quote.param("level", String.valueOf(newLevel)));
     }
 
     public static void maturity(@Nonnull PlayerRef owner, @Nonnull WeaponSpiritConfig config) {
-        speak(owner, config, KEY + "maturity.prefix", KEY + "maturity.quote", null, null);
+        speak(owner, config, "maturity");
     }
 
     public static void bondedArt(
@@ -67,28 +69,36 @@
     }
 
     public static void nearDeath(@Nonnull PlayerRef owner, @Nonnull WeaponSpiritConfig config) {
-        speak(owner, config, KEY + "nearDeath.prefix", KEY + "nearDeath.quote", null, null);
+        speak(owner, config, "nearDeath");
     }
 
+    /**
+     * Speaks an event whose quote takes no parameters.
+     */
     private static void speak(
         @Nonnull PlayerRef owner,
         @Nonnull WeaponSpiritConfig config,
-        @Nonnull String prefixKey,
-        @Nonnull String quoteKey,
-        @Nullable String paramName,
-        @Nullable String paramValue
+        @Nonnull String event
+    ) {
+        speak(owner, config, event, UnaryOperator.identity());
+    }
+
+    /**
+     * Speaks an event by name. fillQuote sets the parameters of the quote before it is colored.
+     */
+    private static void speak(
+        @Nonnull PlayerRef owner,
+        @Nonnull WeaponSpiritConfig config,
+        @Nonnull String event,
+        @Nonnull UnaryOperator<Message> fillQuote
     ) {
         // Every speak-based event is muted here when the config disables the voice.
         if (!config.isWeaponSpiritVoiceEnabled()) {
             return;
         }
-        Message quote = Text.of(quoteKey);
-        // A parameter is attached only when a name is given, and paramValue is used as passed.
-        if (paramName != null) {
-            quote = quote.param(paramName, paramValue);
-        }
+        Message quote = fillQuote.apply(Text.of(KEY + event + ".quote"));
         owner.sendMessage(Message.join(
-            Text.of(prefixKey).color(TAG_COLOR),
+            Text.of(KEY + event + ".prefix").color(TAG_COLOR),
             Message.raw(" "),
             quote.color(QUOTE_COLOR)
         ));
